The radio-button setter used by this screen's listener classes accepts any RadioButton, including one from another layout or one that is detached. The remembered "second choice" button should always be one of the screen's own radio group buttons, so that its checked state matches the group. Buttons from outside the group should be turned away.

Right now access$8 copies whatever RadioButton it receives into rbtn1, and access$9 hands that same object back. The comment above access$8 even admits that the button need not be one of group1's children. Whatever later reads the button back through access$9 probably treats it as part of group1, either checking it or reading its state. A button that lives elsewhere gives an answer that has nothing to do with the group the user actually sees. This is a real gap in what the setter accepts, not a cosmetic one.

I want the check at the one point where the field is replaced, rather than in every place that reads it. Readers only have access$9, and a guard there could at most return null, which pushes the problem onto each handler. Rejecting the bad value in access$8 and keeping the current rbtn1 means access$9 always returns a group member or whatever was there before. Membership is judged by rbtn1.getParent() being the very group1 instance. That is how RadioGroup itself treats its buttons, since it only manages direct children.

There are a few edge cases. null is still accepted and clears the field as it does today, because a caller may rely on resetting it. If group1 is still null, meaning the views have not been found yet, membership cannot be checked. A detached button would otherwise match because its null parent equals the null group, so in that case any non-null button is refused. The comment above access$8 becomes false and is rewritten. A short note at the rbtn1 field records the same rule. No other accessor changes. A test should confirm three things: a child of group1 is stored, a child of lin is ignored and the previous button is kept, and null still clears the field.

Here are two examples. If a handler passes a RadioButton whose parent is group1, today it is stored and access$9 returns it, and afterwards the result is exactly the same. If it passes a RadioButton sitting inside lin, today access$9 returns that foreign button. Afterwards access$8 returns early and access$9 still returns the earlier rbtn1.

@@ -56,6 +56,7 @@
 	
 	private RadioGroup group1;
 	private RadioButton rbtn0;
+	// Replaced only through access$8, which accepts null or a button sitting directly in group1.
 	private RadioButton rbtn1;
 	private LinearLayout lin;
 
@@ -105,9 +106,13 @@
 		return activity.group1;
 	}
 
-	// Replaces the field itself, so later calls to access$9 return the new button, which need not
-	// be one of group1's children.
+	// Replaces the field itself, so later calls to access$9 return the new button. A button that is
+	// not a direct child of group1, or any button while group1 is still unset, is ignored and the
+	// current rbtn1 stays; null still clears the field.
 	static void access$8(DocsLendShDetailsActivity activity, RadioButton rbtn1) {
+		if (rbtn1 != null && (activity.group1 == null || rbtn1.getParent() != activity.group1)) {
+			return;
+		}
 		activity.rbtn1 = rbtn1;
 	}
 
